The status message exposes its eight alarm CRCs and six sensitivities only as separately numbered fields. Any code that walks the alarm slots, or looks one up by a slot number the user picked, has to repeat an eight-way or six-way switch of its own. Slot-number lookup for both groups is wanted, with a clear error for a slot that does not exist. Existing fields and decoding stay unchanged.

The message class keeps everything it decodes, except the last colour's alpha, as plain public fields. The alarms come out as alarm1Crc through alarm8Crc and the sensitivities as sensitive1 through sensitive6, and unpack fills them one by one. That suits the decoder, which reads a fixed order, but not the code that uses the result. The device has numbered alarm slots, so a screen that lists alarms, or compares the CRC of the alarm it is about to send with what the device holds, thinks in slot numbers. With only named fields, each such place needs its own switch. A slot it forgets, or a copy-paste slip like returning alarm5Crc for slot 6, compiles without complaint.

I want two small read accessors, getAlarmCrc(int slot) and getSensitivity(int slot). Both use 1-based slots, because the field names do, and the user-facing numbering is probably 1-based too. Two constants, ALARM_COUNT at 8 and SENSITIVITY_COUNT at 6, sit next to MAVLINK_MSG_LENGTH so callers can loop without hard-coding the sizes. I keep the existing fields and do not swap them for arrays. They are public, other code probably reads them directly, and the object is put into a bundle as a Serializable. Changing the field layout would change that serialized form, while static constants and methods leave it alone. So each accessor gathers the current field values into a small local array and indexes it, which stays correct even if a caller has assigned a field by hand.

For range handling, a slot below 1 or above the count throws IllegalArgumentException naming the bad slot. I could return 0 or -1 for a missing slot instead, but that is risky. A CRC can legitimately be 0, and a sensitivity is decoded from a byte cast to int, so a device byte of 0xFF already reads as -1. A sentinel would be indistinguishable from real data. Failing loudly is the only unambiguous choice. Nothing else in the class changes: unpack, toString, name and the empty pack stay as they are.

Take a payload where the two bytes of the third alarm are 0xFF 0xFF, and the first sensitivity byte is 0x05. Today a caller must know to read alarm3Crc and get 65535, and read sensitive1 and get 5. With the accessors, getAlarmCrc(3) returns 65535 and getSensitivity(1) returns 5, the same values. getAlarmCrc(0) and getSensitivity(7) throw with the message naming the slot, where a hand-written switch would probably have fallen into a default branch.

A test should decode a known payload and check that getAlarmCrc(i) equals the matching named field for every i from 1 to ALARM_COUNT. It should do the same for getSensitivity over 1 to SENSITIVITY_COUNT. It should also assert the exception at 0 and at count + 1 for both accessors.

@@ -16,6 +16,12 @@
 	public static final int MAVLINK_MSG_ID_R4_RX_DATA = 1;
 
 	public static final int MAVLINK_MSG_LENGTH = 40;
+
+	/** Number of alarm slots whose CRC this message reports, numbered from 1. */
+	public static final int ALARM_COUNT = 8;
+
+	/** Number of sensitivity values this message reports, numbered from 1. */
+	public static final int SENSITIVITY_COUNT = 6;
 
 	private static final long serialVersionUID = MAVLINK_MSG_ID_R4_RX_DATA;
 
@@ -128,6 +134,30 @@
 		stealState = (int) payload.getByte();
 		empty2 = (int) payload.getByte();
 
+	}
+
+	/**
+	 * Returns the CRC of the given alarm slot, 1 to ALARM_COUNT, as last decoded by unpack.
+	 */
+	public int getAlarmCrc(int slot) {
+		if (slot < 1 || slot > ALARM_COUNT) {
+			throw new IllegalArgumentException("alarm slot out of range: " + slot);
+		}
+		int[] crcs = {alarm1Crc, alarm2Crc, alarm3Crc, alarm4Crc,
+				alarm5Crc, alarm6Crc, alarm7Crc, alarm8Crc};
+		return crcs[slot - 1];
+	}
+
+	/**
+	 * Returns the given sensitivity, 1 to SENSITIVITY_COUNT, as last decoded by unpack.
+	 */
+	public int getSensitivity(int slot) {
+		if (slot < 1 || slot > SENSITIVITY_COUNT) {
+			throw new IllegalArgumentException("sensitivity slot out of range: " + slot);
+		}
+		int[] values = {sensitive1, sensitive2, sensitive3,
+				sensitive4, sensitive5, sensitive6};
+		return values[slot - 1];
 	}
 
 	@Override
